The failed-registration screen always offers a reset password button, even when the reader configuration has no password reset page. In that case tapping it tries to open an empty or missing address, which at best does nothing useful and may fail to start any activity at all. The button should only appear when a reset page is actually configured. A blank or whitespace-only value counts as not configured. The other three buttons and their behaviour must stay as they are, so installations without a reset page can still show this screen cleanly.

The retry screen builds its first row unconditionally: try again, login and reset password, each a Button with this view as its click listener. Cancel sits on a second, centred row. When the reset button is clicked, onClick reads "account.password_reset_url" from the "reader" section of Config, parses it with Uri.parse, updates the pause time and starts an ACTION_VIEW activity with it. Nothing checks whether that value holds anything. So the screen advertises an action that depends entirely on a configuration entry it never checks.

What Config.getString gives back for an absent key still has to be checked. It is probably either null or an empty string. With null, Uri.parse most likely throws before the activity is even attempted. With an empty or blank string, the intent carries an empty Uri, and startActivity probably finds no handler and throws. Worse, updatePauseTime has already run by then, so the app records a trip to the background that never happens. Either way, the user gets a crash or a dead button instead of a simple absence.

I could guard only the click path: check the value in onClick and silently return when it is blank. That leaves a visible button that does nothing, which is worse than not showing it. The better option is to decide at construction time whether the button exists at all. I also keep the click path reading the URL through the same helper, so the check and the use share one definition of where the value lives.

To do that, I add two private static helpers at the end of the class. One returns the configured reset URL from Config, keeping the existing "reader" section and key unchanged. The other reports whether that value is non-null and non-blank after trimming. In the constructor, the block that creates, labels, wires and adds resetPasswordButton moves inside a condition on that check. The comment above the first row currently says the row holds try again, login and reset password. That would become false, so it changes to say reset password is present only when a reset page is configured. In onClick, the old comment about where the URL comes from moves to the helper. The parse call uses the helper, with a short note that the branch is reachable only when the button was created.

When the reset page is not configured, resetPasswordButton stays null. The comparison view == resetPasswordButton in onClick is then simply false for any real clicked view, because Android never passes a null view to a click listener. So no further guard is needed there, and the other branches are untouched. The first row then holds two buttons instead of three. It is still centred because the layout gravity is unchanged. The cancel row is unaffected. Trimming matters because a configuration value of a few spaces would otherwise count as set and produce the same broken intent.

Two example values show the difference. If the configured value is an empty string, the current code builds the three-button row, and a tap on reset password parses an empty Uri and probably throws when starting the activity. Under the new lines the row shows only try again and login, and nothing can trigger the broken intent. If the value is a real address, both the current and the new code show three buttons. A tap parses that same string and starts the viewer exactly as before, including the pause-time update ahead of startActivity.

Nothing outside this class needs to change. RegistrationView constructs the screen with the same two-argument constructor, and its register and login switching and its popScreen(false) call are untouched. A test should build the view with the reset URL unset, blank, whitespace-only and set. In the first three cases it should assert that the first row has two children and that no view carries the reset label. With a configured URL there should be three children, and clicking the reset button should fire an ACTION_VIEW intent whose data equals the configured string.

@@ -49,8 +49,8 @@
         richTextField.setGravity(Gravity.CENTER);
         addView(richTextField);
 
-        // The first row holds try again, login and reset password; cancel gets its own centered
-        // row below.
+        // The first row holds try again, login and, when a reset page is configured, reset
+        // password; cancel gets its own centered row below.
         LinearLayout layout = new LinearLayout(context);
 
         layout.setGravity(Gravity.CENTER);
@@ -65,10 +65,15 @@
         loginButton.setOnClickListener(this);
         layout.addView(loginButton);
 
-        resetPasswordButton = new Button(context);
-        resetPasswordButton.setText(Config.getString(Defines.LANG, "label.reset_password"));
-        resetPasswordButton.setOnClickListener(this);
-        layout.addView(resetPasswordButton);
+        // Without a configured reset page the button would open an empty link, so it is left
+        // out and resetPasswordButton stays null.
+        if (hasPasswordResetUrl())
+        {
+            resetPasswordButton = new Button(context);
+            resetPasswordButton.setText(Config.getString(Defines.LANG, "label.reset_password"));
+            resetPasswordButton.setOnClickListener(this);
+            layout.addView(resetPasswordButton);
+        }
 
         addView(layout);
 
@@ -95,9 +100,8 @@
         }
         else if (view == resetPasswordButton)
         {
-            // The reset page URL comes from the reader configuration, not from the language
-            // strings.
-            Uri url = Uri.parse(Config.getString("reader", "account.password_reset_url"));
+            // The button only exists when a reset page is configured.
+            Uri url = Uri.parse(getPasswordResetUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             // The pause time is updated before the external activity starts, so the app records
             // when it went to the background.
@@ -110,4 +114,22 @@
             registrationView.popScreen(false);
         }
     }
+
+    /**
+     * Returns the reset page URL. It comes from the reader configuration, not from the language
+     * strings.
+     */
+    private static String getPasswordResetUrl()
+    {
+        return Config.getString("reader", "account.password_reset_url");
+    }
+
+    /**
+     * Tells whether a reset page is configured; a missing or blank value counts as none.
+     */
+    private static boolean hasPasswordResetUrl()
+    {
+        String url = getPasswordResetUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
